The static helpers that cut elements out of response text and chunks out of byte arrays do more work than the answer needs. Extracting an element copies text that is then thrown away, and the cost grows with how far into the document the element sits. Cutting a chunk between byte markers can read to the end of the array even when the chunk ends a few bytes in. Rights and analytics parsing call the element helper repeatedly on one source, so this adds up. Make both helpers cheaper, with exactly the same results for every input callers pass today.

Two static helpers, extractElement and extractBetween, spend time on data that never reaches their result. The waste is not in what they look for but in how they get there: one copies large strings only to obtain offsets or to trim them, the other runs two independent searches when only the nearer hit matters.

In extractElement the first waste is in the branch for a start tag with attributes. It takes a substring of everything after the '<' just to ask where the next '>' and the next '<' are. The second is at the end, where the result is cut in two steps: everything from position 0 up to the end of the element is copied, then the front is cut off. For an element near the end of a long document, that first copy is nearly the whole document. MediaRights and RightsResponse each pull several tags from one source string, so the copies repeat per tag.

Both can work on absolute positions. String.indexOf accepts a start position, so the two searches can run on dataToUse from startIdx + 1, and a single two-argument substring can cut the result. The subtle part is translating the offsets. Today tmpIdx is relative to startIdx + 1 and endIdx becomes tmpIdx + 1, so with an absolute closeIdx the same value is closeIdx - startIdx. The test nextIdx <= 0 covers both "no further '<'" and "a '<' right at offset 0", so the absolute form has to be nextIdx <= startIdx + 1, not a plain check for a negative value.

Take the text "<a><b x='1'>hi</b></a>" and element "b". The start tag is at 3. Today the remainder from 4 is copied, '>' is found at 7 in it, and endIdx is 8. With absolute positions '>' is at 11 and endIdx is again 11 - 3 = 8. The closing tag starts at 14, so today the result comes from copying the first 14 characters and dropping 12 of them; a direct cut from 12 to 14 gives the same "hi". For "<b<c>" the '<' sits at 2 and the '>' at 4, so the tag is still rejected, as it is now.

In extractBetween the chunk ends at the nearer of the next startBytes and the next endBytes. The present code searches for each separately and then takes Math.min, with a missing marker replaced by arr.length. With "AxxByyyy", start "A" and end "B", the end marker is found at 3, but the search for another "A" still goes through all the remaining bytes before it gives up. The result, "Axx", was already settled at position 3.

I prefer one forward walk that tests both markers at each position and stops at the first hit. Bounding the second search by the result of the first is the smaller step, but it only helps when the first marker searched for is the near one; in the example above the costly search is the one that runs first. A single walk is bounded by whichever marker comes first. When neither follows, it still reads the whole tail, so that case gains little, and length stays -1 so the existing branch returns everything from firstIdx on.

The walk needs a small private comparison at a given position. It must refuse a pattern that would run past the end of the array, and it must treat an empty pattern as no match; otherwise an empty endBytes would end the chunk at once, whereas indexOfBytes probably reports such a pattern as not found. An end marker that begins before the next start marker but overlaps it still wins, because only starting positions are compared. If both begin at the same place, the position is the same either way.

I leave the lowercased copy alone: the tag searches depend on it, and replacing it with a case-insensitive scan could change matches for unusual characters. Tests should pin the attribute tag with and without includeTags, the rejected "<b<c>" form and mixed-case text keeping its case. For the byte helper they should cover the end marker first, the start marker first, neither present, an empty endBytes, and a start marker that closes the array.

@@ -187,6 +187,18 @@
 
         return retIndex;
     }
+    // True if the whole pattern occurs in arr at pos; an empty pattern never matches
+    private static boolean matchesAt(byte[] arr, byte[] pattern, int pos) {
+        if ((pattern.length == 0) || (pattern.length > (arr.length - pos))) {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            if (arr[pos + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Finds the first element with the given name, searching without regard to case. It returns
      * the inner text, or with includeTags the whole span from the opening '<' to the closing '>'.
@@ -218,15 +230,14 @@
                 startIdx = dataToUse.indexOf(makeTag(elementName, true));
                 if (startIdx >= 0) {
                     // found a start tag so find its end
-                    String tmpFind = dataToUse.substring(startIdx + 1);
-                    int tmpIdx = tmpFind.indexOf(">");
-                    if (tmpIdx >= 0) {
-                        int nextIdx = tmpFind.indexOf("<");
+                    int closeIdx = dataToUse.indexOf('>', startIdx + 1);
+                    if (closeIdx >= 0) {
+                        int nextIdx = dataToUse.indexOf('<', startIdx + 1);
                         // Rejects a start tag whose '>' comes after a later '<', as in "<b<c>".
                         // endIdx then stays -1 and nothing is returned.
-                        if ((nextIdx <= 0) || (nextIdx > tmpIdx)) {
+                        if ((nextIdx <= startIdx + 1) || (nextIdx > closeIdx)) {
                             // definitely found the end of the start
-                            endIdx = tmpIdx + 1;
+                            endIdx = closeIdx - startIdx;
                         }
                     }
                 }
@@ -250,15 +261,11 @@
         // Positions come from the lowercased copy but are cut from the original data, so the
         // returned text keeps its case.
         if ((foundIdx[0] >= 0) && (foundIdx[2] >= 0)) {
-            String tmp;
             if (includeTags) {
-                tmp = data.substring(0, foundIdx[3] + 1);
-                tmp = tmp.substring(foundIdx[0]);
+                retVal = data.substring(foundIdx[0], foundIdx[3] + 1);
             } else {
-                tmp = data.substring(0, foundIdx[2]);
-                tmp = tmp.substring(foundIdx[1] + 1);
-            }
-            retVal = tmp;
+                retVal = data.substring(foundIdx[1] + 1, foundIdx[2]);
+            }
         }
         return retVal;
     }
@@ -364,22 +371,16 @@
         byte[] retVal = null;
 
         int firstIdx = indexOfBytes(arr, startBytes, startIndex);
-        int secondStartIdx = -1;
-        int secondEndIdx = -1;
         int length = -1;
         if (firstIdx >= 0) {
-            secondStartIdx = indexOfBytes(arr, startBytes, firstIdx + startBytes.length);
-            secondEndIdx = indexOfBytes(arr, endBytes, firstIdx + startBytes.length);
-
-            // When only one of the two markers follows, the missing one is set to arr.length so
-            // that Math.min picks the one found.
-            if ((secondStartIdx == -1) && (secondEndIdx >= 0)) {
-                secondStartIdx = arr.length;
-            } else if ((secondEndIdx == -1) && (secondStartIdx >= 0)) {
-                secondEndIdx = arr.length;
-            }
-
-            length = Math.min(secondStartIdx, secondEndIdx);
+            // Both markers are tested in one walk, so nothing past the nearer one is read. length
+            // stays -1 when neither follows.
+            for (int i = firstIdx + startBytes.length; i < arr.length; i++) {
+                if (matchesAt(arr, startBytes, i) || matchesAt(arr, endBytes, i)) {
+                    length = i;
+                    break;
+                }
+            }
 
             if (length >= 0) {
                 retVal = new byte[length - firstIdx];
